Whether a saved favourite has expired is worked out outside the favourites entity today. Screens compare the current time string with the stored stop time themselves, so the rule lives in more than one place. When no stop time was stored, that comparison throws instead of answering. I want the favourite itself to say whether it has expired at a given time, using the same time strings the screens already use. A favourite without a stop time should simply count as never expiring. This keeps the rule in one place and stops a missing value from crashing the list.

The entity keeps `stopTime` as a plain `String` in the `stop_time` column and exposes only a getter and a setter. It has no notion of what that value means. The program probably checks expiry in the activities, the way the detail screen does with `now.compareTo(model.getStopTime()) > 0` before deleting the row by id. Every caller that wants to know whether a favourite is still valid has to repeat that comparison and pick the same direction and the same strictness.

The comparison has a hidden failure. `String.compareTo` with a null argument throws a `NullPointerException`. The class does not stop `stopTime` from being null: the no-argument constructor that ORMLite uses leaves it null until a column value arrives, and `setStopTime(null)` is accepted. A row stored with no stop time therefore crashes the inline check instead of being treated as open-ended.

I want the rule to live on the entity, since the entity owns the field. I am adding `isExpired(String now)`. It returns true only when both strings are present and `now.compareTo(stopTime) > 0`. This keeps the exact semantics callers rely on today for non-null values. The comparison stays lexicographic, a stop time equal to `now` is not yet expired, and only a strictly later `now` is. If the helper drifted from that, for example by treating equality as expired, a favourite would disappear one tick earlier from one screen than from another.

I considered parsing `stopTime` into a date or a millisecond value inside the entity. The field is a string of an unspecified format, and changing how it is interpreted could change behaviour for stored rows. Comparing against a caller-supplied string in the same format is all the existing code does, so the helper takes `now` as a parameter. It does not build the current time itself, because it cannot know the format the rows were written in. That also makes it trivially testable.

For the null cases I chose to answer false rather than throw. A missing `stopTime` means nobody set an end, and "never expires" is the reading that does not destroy user data. A missing `now` is a caller mistake, but returning false there keeps the row instead of deleting it on bad input. I am also adding `hasStopTime()` so a list can tell an open-ended favourite apart from one that merely has not expired yet. That distinction belongs to the same expiry concern.

I deliberately do not special-case an empty `stopTime`. Under the plain comparison, any non-empty `now` is greater than an empty string, so such a row counts as expired, exactly as the inline check treats it today. Giving the empty string its own meaning would quietly change which rows callers purge. That includes rows like the ones tests create with an empty stop time.

Three examples. With `stopTime` "2024-05-01 12:00" and `now` "2024-05-01 12:01", the comparison is positive, so the present inline check and the new `isExpired` both report expired. With `now` equal to "2024-05-01 12:00" both report not expired. With `stopTime` null and any `now`, the present check throws. The new method returns false, and `hasStopTime()` returns false.

Nothing in the stored format changes. There is no new column, and the annotations on `stopTime` stay as they are, so existing databases need no upgrade. The constructors, getters and setters keep their signatures, so every current caller compiles and behaves as before. Moving the activities over to the helper is a follow-up and is not required for this to be useful.

The comments need to follow. The class header should mention that expiry is decided here. The `stopTime` field gets a note on how it is compared and on what null means. The five-argument constructor's comment should say that a null `stopTime` is allowed and means the favourite does not expire.

A test should pin the boundaries: a strictly later `now` gives true, an equal `now` gives false, and an earlier `now` gives false. A null `stopTime` gives false and does not throw, and a null `now` gives false. It should also check that an empty `stopTime` against a non-empty `now` gives true, and that `hasStopTime()` follows the field through `setStopTime`.

@@ -2,7 +2,8 @@
  * ORMLite entity for the tb_collect table. Each row holds a Java-serialized RouteLineData and a
  * Java-serialized CollectLineModel next to the stop_time, create_time and collect_type columns.
  * ORMLite builds instances through the no-argument constructor when reading rows. The
- * five-argument constructor fills every field except the key.
+ * five-argument constructor fills every field except the key. Whether a favourite has run past its
+ * stop_time is decided here by comparing that column with a time string supplied by the caller.
  */
 package com.dratatix.hg.zhidabus.model.db;
 
@@ -30,6 +31,10 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     RouteLineData data;
 
+    /**
+     * End of validity, kept as text. It is compared as a plain string against a "now" string in the
+     * same format, so both must sort the way time does. Null means the favourite never expires.
+     */
     @DatabaseField(columnName = "stop_time")
     private String stopTime;
 
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Leaves id at 0 so the generated key is taken when the row is created.
+     * Leaves id at 0 so the generated key is taken when the row is created. stopTime may be null,
+     * in which case the favourite is treated as never expiring.
      */
     public DBCollectModel(RouteLineData data, String stopTime, long createTime, CollectLineModel lineDatas, int collectType) {
         this.data = data;
@@ -87,6 +93,31 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Tells whether a stop time has been set at all.
+     *
+     * @return false when the favourite is open-ended and can never expire
+     */
+    public boolean hasStopTime() {
+        return stopTime != null;
+    }
+
+    /**
+     * Tells whether this favourite has run past its stop time at the given moment.
+     * The comparison is the plain string order: only a now strictly greater than stopTime counts
+     * as expired, and a now equal to stopTime is still valid.
+     *
+     * @param now current time, formatted the same way as stopTime
+     * @return true if expired; false when not yet expired, when no stop time is set, or when now
+     * is null
+     */
+    public boolean isExpired(String now) {
+        if (stopTime == null || now == null) {
+            return false;
+        }
+        return now.compareTo(stopTime) > 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
